When the device cannot be bound to the server, the app asks again every minute for as long as the process lives. With the server down or the phone offline for hours, that means a pointless request each minute. Yet when the network does return, the app may still sit out most of a minute before it tries. Let the waits grow from the present one minute up to half an hour while errors continue, and let a returning network connection end the wait at once, with the waits starting again from one minute.

The device binding retries itself through one number. `sendDevice` sends the request with an error listener that carries `retryDelay`, the listener hands the same number to `onBindError`, and that method posts a new `BindDeviceRunnable` which is created with `retryDelay` and also delayed by `retryDelay`. Nothing along this path ever alters the value, so whatever goes in first is used for every later wait.

With `BIND_RETRY_DELAY` at 60 * 1000, which is probably what the start passes in, every wait is 60000 ms. A phone that stays offline for eight hours with the process alive makes roughly 480 tries, all bound to fail. If the server is the one in trouble, every running app keeps asking at the same steady pace, which is the least helpful thing to do to a struggling server.

The fixed wait is also wrong in the other direction. If a try fails and the network comes back five seconds later, the app still holds the old device data for the remaining 55 seconds, because nothing except the timer can start the next try. Simply making the waits longer would make this much worse: a user who gets a connection back just after a 30 minute wait has begun would go without a binding for that whole time. So the growing wait and the early wake-up belong together, and I do not want one without the other.

For the growth I can use the number that already travels through the calls. `onBindError` still waits `retryDelay`, but it creates the next runnable with `Math.min(retryDelay * 2, MAX_BIND_RETRY_DELAY)`. An error arriving with 60000 today leads to a try in 60000 ms that again carries 60000; afterwards it leads to a try in 60000 ms that carries 120000. From there the waits are 2, 4, 8 and 16 minutes, then 30, because twice 960000 is 1920000 and the cap is 1800000. An error arriving with 1800000 keeps 1800000. No counter is needed, and the signatures that the runnable and the error listener rely on stay as they are.

For the wake-up I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code and only while a try is waiting. Asking the connectivity service for its state on a short timer would bring back the polling I am trying to remove. The receiver reads only `EXTRA_NO_CONNECTIVITY` from the intent and never queries the active network, so it does not lean on a permission I would otherwise have to confirm in the manifest. A change from one working network to another also ends the wait, which is reasonable, since the old network may have been the cause of the error.

One trap is that this broadcast is sticky: registering for it makes the system replay the last one straight away. Without care, an error from a server that is down while the phone is online would register the receiver, get the replay, and send again immediately, in a tight loop. The receiver therefore ignores anything for which `isInitialStickyBroadcast()` is true. The price is a small gap: if the network returns after a request has gone out but before its error comes in, the change is not noticed and the timer decides, as it does today.

The wait now has something to clean up, so I keep the waiting runnable in `pendingBind`. To cancel it, the callback has to be removed from the handler, and callbacks belong to the handler instance; I find it clearer to hold one `mainHandler` than to create a handler on each call. `stopBindWait` removes the callback, unregisters the receiver and clears the field. It returns early when nothing is waiting, because the very first `sendDevice` happens before any receiver is registered, and unregistering an unknown receiver throws.

`sendDevice` is the natural place to end the wait, since every try passes through it when the runnable runs. If the timer fires, the receiver is gone before the request is queued. If the network fires first, `retryBindNow` stops the wait and posts a fresh try with `BIND_RETRY_DELAY`, so an error after that waits one minute again. Either way one wait leads to one request, and a burst of network broadcasts cannot start several, because the receiver is unregistered on the first that counts.

All of this state is touched without locks, so it has to stay on one thread. The runnable runs on the main looper and the receiver is called on the main thread by default. The error listener probably is too, as that is how Volley delivers by default, but it still has to be checked that the request queue is not built with another delivery. An unstable connection can now cause more than one try a minute, though only one per failed request, which I accept for a single small call.

A test should pin down that errors with 60000, 960000 and 1800000 wait exactly those times and pass on 120000, 1800000 and 1800000. It should also check that the replayed broadcast and one with `EXTRA_NO_CONNECTIVITY` set leave the wait alone, that a real return of the network sends exactly one request with the delay back at 60000, and that the old timer does not send a second one later. A first `sendDevice` with nothing waiting must not throw.

@@ -1,8 +1,11 @@
 package com.lorvevia.ergedd;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,9 +33,36 @@
 public class ApplicationLike extends DefaultApplicationLike {
 
     /**
-     * Wait before the device binding is tried again after an error.
+     * Wait before the device binding is tried again after a first error; each further error
+     * doubles it.
      */
     private static final long BIND_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Longest wait between two tries of the device binding.
+     */
+    private static final long MAX_BIND_RETRY_DELAY = 30 * 60 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for the next try when the network comes back; registered only during a wait.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast replayed on registering tells of no change.
+            if (!isInitialStickyBroadcast()
+                    && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryBindNow();
+            }
+        }
+    };
+
+    /**
+     * The try that waits for its delay, null if there is none. Main thread only.
+     */
+    private Runnable pendingBind;
 
     public ApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                            long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -69,19 +99,43 @@
 
     /**
      * Sends the device to the server once the main thread is free; an error tries again after
-     * retryDelay.
+     * retryDelay, or earlier if the network comes back.
      */
     private void bindDevice(long retryDelay) {
-        new Handler(Looper.getMainLooper()).post(BindDeviceRunnable.create(this, retryDelay));
+        mainHandler.post(BindDeviceRunnable.create(this, retryDelay));
     }
 
     void sendDevice(long retryDelay) {
+        stopBindWait();
         RequestHelper.getQueue().add(RequestHelper.postSigned(ApiUrls.devicesUrl,
                 DeviceSuccessListener.getInstance(), DeviceErrorListener.create(this, retryDelay)));
     }
 
     void onBindError(long retryDelay, VolleyError error) {
-        new Handler(Looper.getMainLooper()).postDelayed(BindDeviceRunnable.create(this, retryDelay), retryDelay);
+        // The next try carries the wait that follows it, should it fail as well.
+        long nextDelay = Math.min(retryDelay * 2, MAX_BIND_RETRY_DELAY);
+        pendingBind = BindDeviceRunnable.create(this, nextDelay);
+        mainHandler.postDelayed(pendingBind, retryDelay);
+        getApplication().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Gives up the current wait and tries at once, with the waits back at the shortest.
+     */
+    private void retryBindNow() {
+        stopBindWait();
+        bindDevice(BIND_RETRY_DELAY);
+    }
+
+    private void stopBindWait() {
+        // The first try follows no wait, and an unknown receiver cannot be unregistered.
+        if (pendingBind == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingBind);
+        pendingBind = null;
+        getApplication().unregisterReceiver(networkReceiver);
     }
 
     /**
